The config loader only patches a few structural gaps: a null layout, widget map or language, and a short layout. Everything else in the file is trusted as written. A port outside the valid range, or an update interval or session timeout of zero or less, passes straight through. Either the web server or the update schedule then fails, or logins expire at once. A custom graph entry that lacks some series stays incomplete. Unusable values should fall back to their defaults, missing graph series should be filled in, and the repaired values should be saved so the file shows what is actually in effect.

Today, when the file exists and parses, `load` makes four fixes. It replaces a null `dashboardLayout` with an empty list and pads it with "empty" up to 32 entries. It replaces a null `widgetConfigs` with a new map and inserts a default `custom_graph` entry if that key is missing. It sets a null `language` to "en". Then it returns the object. Its own comment says these repairs are not written back, and that an existing `custom_graph` entry is kept even when keys are missing. Every other field is used exactly as Gson read it.

The numeric settings are the gap. `webServerPort` goes straight into an `InetSocketAddress`, which rejects anything outside 0 to 65535. Port 0 would bind to a random port that nobody can find for a dashboard. `updateIntervalSeconds` becomes `intervalMillis = config.updateIntervalSeconds * 1000L` in the data manager. A value of 0 or below gives a period of zero or less, and that probably makes the scheduler throw. `sessionTimeoutMinutes` is checked with `System.currentTimeMillis() - lastUse > config.sessionTimeoutMinutes * 60 * 1000L`. With 0, any session that has aged even a millisecond is expired. These are easy mistakes in a hand-edited JSON file, and the present code does nothing about them.

The `custom_graph` entry has a similar gap. A file that holds `"custom_graph": {"tps": false}` loads as a map with one key, so cpu, ram and players have no setting at all. The dashboard probably treats an absent key as off. That does not match what a fresh install shows, where all four series are on.

I plan to move all of the repair work into one private instance method, `repair`, that returns whether it changed anything. `load` then calls `config.repair()` and, if that returns true, calls `config.save()` before returning. I keep the existing fixes but express them inside this method: the null layout, the padding to 32, the null widget map and the null language. I add three new checks. A port below 1 or above 65535 falls back to the default. An update interval below 1 falls back. A session timeout below 1 falls back.

For `custom_graph`, a null or absent entry gets the full default map. An existing map gains only the series it lacks, switched on, and its explicit choices stay untouched. I use `get(...) == null` rather than `containsKey`. That way a JSON null, whether for the whole entry or for one series, is treated the same as a missing one. Before this change, `"custom_graph": null` passed the `containsKey` check and stayed null.

I take the fallback values from a fresh `new ServerMonitorConfig()` rather than repeating 8080, 5, 30 and the four series names a second time. The field initialisers and the constructor remain the single place where defaults live. Building that instance also builds a 32-entry layout that is then thrown away. That costs nothing at load time, and it is cheaper than keeping two lists of defaults in step.

Writing the repaired config back is deliberate. The unreadable-file path already overwrites the file with defaults, so rewriting a file that was repaired is in keeping with what `load` already does. It also means the file a user opens next shows the port and interval actually in use, not the broken value that was silently ignored. Because the save only happens when `repair` reports a change, a healthy file is never rewritten. Once a repaired file has been saved, the next load finds nothing to fix. That matters because `load` is also called from the locale code, so it runs more than once per start.

I also considered keeping the checks at the use sites, for example clamping the interval in the data manager. That would scatter the rules across two classes. It would also leave the file and the `/api/config` response reporting values that are not in effect. Since the config is where the values come from, I repair them at load time.

Here are two examples. A file with `"updateIntervalSeconds": 0` currently loads as 0, and the data manager is asked for a 0 ms period. With the new code, the value becomes 5, `repair` returns true, and the file is rewritten with 5. A file with `"webServerPort": 8081` and `"custom_graph": {"tps": false}` currently loads with the graph map holding only tps=false. With the new code, the map becomes tps=false, cpu=true, ram=true, players=true, and the port stays 8081. The save happens because of the graph. A file that already has all four series and valid numbers produces no change and no write.

Comments need updating in two places. The class header says `load` repairs only the layout, widget map and language. The `load` doc says repairs are not written back and missing keys are not filled. Both become false and are rewritten. A test should pin down several cases: ports 0, -1 and 70000 come back as 8080 while 65535 stays; interval and timeout values of 0 come back as defaults and 1 stays; a partial `custom_graph` keeps its false values; a null `custom_graph` gets the full defaults; and an already valid file is left byte for byte unchanged after `load`.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's settings as public fields that Gson maps to and from
  * config/servermonitor/config.json, and defines the data directory that ServerDataManager writes
- * into. load reads the file and repairs an absent or null layout, widget map and language. When
+ * into. load reads the file and repairs an absent or null layout, widget map and language, missing
+ * custom graph series and out-of-range port, update interval and session timeout values, writing
+ * the file back when a repair was needed. When
  * the file is missing, empty or unparseable, load builds a default instance and writes it back
  * over the file. The per-command admin flags are read and set by command name, and the setter
  * saves the whole config at once.
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Repairs made here are returned but not written back to the file. An existing custom_graph
-     * entry is kept as it is, even if some of its keys are missing.
+     * Settings the mod cannot work with fall back to their defaults, and a repaired config is
+     * written back to the file so that it shows the values in effect. An existing custom_graph
+     * entry keeps its own choices; only series it lacks are added, switched on.
      */
     public static ServerMonitorConfig load() {
         try {
@@ -93,20 +96,9 @@
                 ServerMonitorConfig config = GSON.fromJson(Files.readString(CONFIG_PATH), ServerMonitorConfig.class);
                 // An empty file parses to null and counts as unreadable.
                 if (config == null) throw new IOException("Empty config file");
-                if (config.dashboardLayout == null) config.dashboardLayout = new ArrayList<>();
-                while (config.dashboardLayout.size() < 32) {
-                    config.dashboardLayout.add("empty");
+                if (config.repair()) {
+                    config.save();
                 }
-                if (config.widgetConfigs == null) config.widgetConfigs = new HashMap<>();
-                if (!config.widgetConfigs.containsKey("custom_graph")) {
-                    Map<String, Boolean> defaults = new HashMap<>();
-                    defaults.put("tps", true);
-                    defaults.put("cpu", true);
-                    defaults.put("ram", true);
-                    defaults.put("players", true);
-                    config.widgetConfigs.put("custom_graph", defaults);
-                }
-                if (config.language == null) config.language = "en";
                 return config;
             }
         } catch (IOException | JsonParseException e) {
@@ -129,6 +121,58 @@
         } catch (IOException e) {
             MainMod.LOGGER.error("Failed to save config", e);
         }
+    }
+
+    /**
+     * Brings a loaded config back to values the rest of the mod can use: the layout is padded to
+     * 32 slots, custom_graph gains any series it lacks, and a port outside 1 to 65535 or an update
+     * interval or session timeout below 1 falls back to the default. Returns whether anything
+     * was changed.
+     */
+    private boolean repair() {
+        ServerMonitorConfig defaults = new ServerMonitorConfig();
+        boolean changed = false;
+        if (dashboardLayout == null) {
+            dashboardLayout = new ArrayList<>();
+            changed = true;
+        }
+        while (dashboardLayout.size() < 32) {
+            dashboardLayout.add("empty");
+            changed = true;
+        }
+        if (widgetConfigs == null) {
+            widgetConfigs = new HashMap<>();
+            changed = true;
+        }
+        Map<String, Boolean> graph = widgetConfigs.get("custom_graph");
+        if (graph == null) {
+            widgetConfigs.put("custom_graph", defaults.widgetConfigs.get("custom_graph"));
+            changed = true;
+        } else {
+            for (Map.Entry<String, Boolean> entry : defaults.widgetConfigs.get("custom_graph").entrySet()) {
+                if (graph.get(entry.getKey()) == null) {
+                    graph.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+        }
+        if (language == null) {
+            language = defaults.language;
+            changed = true;
+        }
+        if (webServerPort < 1 || webServerPort > 65535) {
+            webServerPort = defaults.webServerPort;
+            changed = true;
+        }
+        if (updateIntervalSeconds < 1) {
+            updateIntervalSeconds = defaults.updateIntervalSeconds;
+            changed = true;
+        }
+        if (sessionTimeoutMinutes < 1) {
+            sessionTimeoutMinutes = defaults.sessionTimeoutMinutes;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
